Downloads run strictly one after another, so a single large task holds up everything queued behind it. `DownloadManager` already passes `config.maxTask` when it builds the task manager, but the class accepts no such limit.

Honour that limit: up to that many tasks should download at the same time, still started in queue order. Without a limit, tasks should keep running one at a time, and a limit below one should count as one. Two queued tasks with the same name must never run together, and a failing task must not stop the others.

The serial behaviour comes from `PollJobCollector.emit`. It starts the job for a queued entry, stores it in `downloadMapping` under the task name and then joins it. Because `emit` does not return until that job ends, the collector cannot take the next entry. Meanwhile `DownloadManager` constructs the class as `DownloadTaskManager(config.maxTask)`, while the class declares no constructor parameter. The limit therefore has nowhere to go, and the call needs a constructor that accepts it.

I add a `maxTask` constructor parameter with a default of 1, so constructing the class without an argument still means one task at a time. I assume the config value is an `Int`, which the name suggests, but that still has to be checked. A value of 0 or less makes no sense as a limit, and the coroutines `Semaphore` rejects it with an exception. I coerce it to at least 1, so a bad setting degrades to a serial queue instead of breaking construction.

For the limit itself I keep the single collector and put a `Semaphore` in front of the job start. The obvious alternative is several collectors on the same channel, but `consumeAsFlow` gives a flow that can be collected only once, so `start` would have to change as well. Several workers would also make the start order less predictable. With one collector, `emit` acquires a permit, starts the job, records it and returns. The permit is released from `invokeOnCompletion`, which fires on success, failure and cancellation alike, so a cancelled task does not leak its slot.

Take a limit of 2 and a queue of A, B and C, where A is very large. Under the present lines B starts only when A has ended, and C only when B has ended. Under the new lines A and B start straight away, and `emit` for C suspends in `acquire` until either of them completes. If B finishes first, C starts while A is still downloading. With a limit of 1, B waits in `acquire` until A completes, which gives the same serial order as today.

Running tasks in parallel exposes one case that the join used to cover. Two entries with the same name would download side by side, probably into the same save folder, and the second would replace the first in `downloadMapping`. So `emit` first joins whatever job is stored under that name. If that job has already completed, the join returns at once. The cost is that the collector stops at that entry: with a limit of 2 and a queue of A, A and B, B waits behind the second A even though a slot is free. I accept that, because it keeps the start order intact and repeated names should be rare.

The scope needs attention too. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and when a child of such a job fails, the parent and all its other children are cancelled. `startDownloadTask` probably launches into this scope, so one failed download would take down every download running beside it. Giving the scope a `SupervisorJob` keeps each failure to its own task. It also keeps the scope usable afterwards, which later queue entries depend on if they launch there.

One smaller effect is that `emit` now returns while its task is still running. The collector can therefore hold one entry that is waiting for a slot, where it used to leave that entry in the channel. The file's opening comment says tasks run one at a time, so it has to describe the limit instead. Any free-space check probably looks at one task on its own, so whether parallel tasks can overcommit the disk still has to be checked.

Tests should pin down the limit and the release of slots. With a limit of 2 and three tasks that block, exactly two should be running, and completing either one should start the third. The same should hold when that task fails or is cancelled, with the other task still active. Further cases should cover the default limit, a limit of 0 behaving like 1, and two tasks with one name never overlapping.

@@ -1,6 +1,7 @@
 /*
- * Queues download tasks and runs them one at a time. An unbounded channel feeds a collector that
- * starts each task's job, records it by task name and waits for it before taking the next. A
+ * Queues download tasks and runs up to maxTask of them at once, one by default. An unbounded
+ * channel feeds a collector that waits for a free slot, starts each task's job and records it by
+ * task name. Tasks that share a name never run at the same time. A
  * running task creates its save folder, starts the download service, prepares its files and checks
  * free space. It then hands the files to two concurrent consumers while a reporter emits progress
  * and speed at a fixed interval. When the reporter sees all bytes counted, the task is marked
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
@@ -33,8 +35,13 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-
-internal class DownloadTaskManager {
+import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * @param maxTask how many tasks may download at the same time. The default of 1 runs the queue
+ * strictly one after another, and anything below 1 is treated as 1.
+ */
+internal class DownloadTaskManager(maxTask: Int = 1) {
     /**
      * Unlimited capacity means senders never suspend; the collector below drains entries in the
      * order they were sent.
@@ -46,7 +53,16 @@
      */
     private var downloadMapping = ConcurrentHashMap<String, Job>()
 
-    private var scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * One permit per task that may run. The collector takes a permit before it starts a task, and
+     * the permit is returned when that task's job completes.
+     */
+    private val taskSlots = Semaphore(maxTask.coerceAtLeast(1))
+
+    /**
+     * The supervisor job keeps a failing task from cancelling the tasks that run beside it.
+     */
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private inner class TaskExceptionHandler(val task: DownloadTaskImpl) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -88,13 +104,17 @@
         private inner class PollJobCollector :
             FlowCollector<Triple<DownloadTaskImpl, Boolean, DownloadOption>> {
             override suspend fun emit(value: Triple<DownloadTaskImpl, Boolean, DownloadOption>) {
-                downloadMapping.let {
-                    val name = value.first.getTaskName()
-                    it[name] = startDownloadTask(value.first, value.third)
-                    // Joining inside emit keeps the collector from taking the next queued entry,
-                    // so queued tasks run strictly one after another.
-                    it[name]?.join()
-                }
+                val name = value.first.getTaskName()
+                // Tasks with the same name share a save folder, so an earlier one has to end
+                // before the next one starts.
+                downloadMapping[name]?.join()
+                // Suspending inside emit keeps the collector from taking the next queued entry,
+                // so tasks start in queue order and never exceed the available slots.
+                taskSlots.acquire()
+                val taskJob = startDownloadTask(value.first, value.third)
+                downloadMapping[name] = taskJob
+                // Called on success, failure and cancellation alike, so no slot is lost.
+                taskJob.invokeOnCompletion { taskSlots.release() }
             }
         }
     }
